The order summary list cannot follow a cart that changes while it is on screen. Giving the existing adapter a new set of items swaps its data, but the displayed rows are never told, so they go stale. Assigning a new list to `items` should bring the visible rows up to date, touching only the lines that were added, removed or altered, so the summary stays correct without being rebuilt.

Today `items` is a plain mutable property. Assigning to it replaces the list that `getItemCount` reads, and nothing else happens. The RecyclerView keeps whatever it has already laid out, and if the new list has a different length, the adapter's count no longer matches what the view was last told. The screens that use this adapter build a fresh one from the cart's line items each time, which avoids the problem but discards every row even when a single quantity differs.

The natural place to solve this is the assignment itself, because the property is already public and writable. I could call `notifyDataSetChanged` in the setter, but that redraws every row for a one-line change and loses the item animations. `DiffUtil` ships in the same library as `RecyclerView` and works out the precise updates, so I compare the old and new lists, store the new one, then dispatch the result. The order matters: the field has to hold the new list before any notification goes out, since the count is read from it.

The comparison needs a notion of identity that suits a cart. The product id alone may not be enough, because two lines could probably share it while differing in size or colour, so I treat id, size and colour together as the same line. Name, quantity and `display_amount` then decide whether a matched line needs binding again. Those six should be every value of an item that a row displays, which I have to check against `bind`; a displayed field left out of the comparison would go stale.

Take a cart with products A and B, one of each, and assign a list where A has quantity 2. Under the present lines the list is replaced and no row is notified, so A still reads 1. With the setter, A matches itself, its quantity differs, and position 0 alone is reported as changed. If the new list holds only B, today the count drops from 2 to 1 with no notice given; afterwards a single removal at position 0 is dispatched and B is left alone.

Construction behaves as before, because a property initializer writes the backing field directly and does not run the setter. Two limits deserve a place in the comment. Altering the current list in place and assigning it back compares it with itself, so it finds nothing; a new list with new entries is needed. And every entry must still be a `LineItem`, though a wrong one may now fail at assignment rather than at binding. The comparison runs on the calling thread, which is fine for lists the length of a cart. Tests should pin down a quantity change, a removal, an identical list giving no updates, and two sizes of one product staying separate lines.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsazo.databinding.ItemOrderSummaryBinding
@@ -28,10 +29,39 @@
 class OrderSummaryAdapter(items: ArrayList<ShoppingCartItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var binding: ItemOrderSummaryBinding
     /**
-     * Taken from the constructor. getItemCount and bind both read this list, and every entry must
-     * be a LineItem because bind casts to it.
+     * Starts as the constructor's list. getItemCount and bind both read this list, and every entry
+     * must be a LineItem because bind and the comparison below cast to it. Assigning a new list
+     * updates only the rows that differ. Changes made inside the current list are not noticed.
      */
     var items: List<ShoppingCartItem> = items
+        set(value) {
+            val oldItems = field
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return value.size
+                }
+
+                // One product can be in the cart in several sizes or colors, each on its own line.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldVariant = (oldItems[oldItemPosition] as LineItem).productVariant
+                    val newVariant = (value[newItemPosition] as LineItem).productVariant
+                    return oldVariant.santa_maria_product_id == newVariant.santa_maria_product_id && oldVariant.size == newVariant.size && oldVariant.color == newVariant.color
+                }
+
+                // Covers the remaining values that a row displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldLine = oldItems[oldItemPosition] as LineItem
+                    val newLine = value[newItemPosition] as LineItem
+                    return oldLine.productVariant.name == newLine.productVariant.name && oldLine.quantity == newLine.quantity && oldLine.display_amount == newLine.display_amount
+                }
+            })
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
